The shared constants hold several spellings for one appliance type. A smart node is both "smartnode" and "Smart Node", a door lock has three forms, and fan, light, curtain and AC each exist in two letter cases. Plain string equality treats these as different types, so every class has to know and list all the variants itself, and missing one makes an appliance go unrecognised. Provide one shared way, usable from Kotlin and Java, to reduce a type to a single spelling and to ask whether two types match. Existing constants must keep their values, and unknown types must pass through unchanged.

The header of this object explains that several constants carry identical strings and are therefore interchangeable. The appliance types have the reverse problem: one thing is written in several ways. smartnode is "smartnode" while smart_node is "Smart Node", and the door lock appears as door_lock ("door lock"), doorLock ("doorLock") and control_door_lock ("door-lock"). Fan, Light, Curtain and AC each have a lowercase twin as well. Nothing ties the members of such a family together except their names.

The comment on door_lock already admits the consequence, because it says that the three spellings never compare equal. That is a correct warning, but it leaves the work to the reader. Any class that receives a type as text has to remember every variant and list them in its own condition. If it forgets one, the comparison is simply false and no error points at the cause.

The obvious repair would be to give the constants of one family the same value, and I rule that out. These strings are probably saved with devices or exchanged with controllers, and data that already contains "door-lock" would stop matching a constant that has become "door lock". The values therefore have to stay exactly as they are, and the feature has to sit beside them as something a caller opts into.

So I add two functions to the object. applianceKind takes a spelling and returns the one spelling that represents its family. isSameApplianceType takes two spellings and says whether they belong together. The first suits a when or switch over the type, and the second suits the common case of comparing a received type with a constant. Building the second on the first means that there is only one place where the families are defined.

For the representative I choose the capitalised constant where there is one: Fan, Light, Curtain and AC, and smart_node because "Smart Node" is the readable form. None of the door lock spellings is capitalised throughout, so I take door_lock, which reads most like ordinary text and already carries the comment about the other two. The choice matters less than its stability, since callers will branch on the returned constant.

A more general approach would lowercase the input and strip spaces and hyphens before comparing. That would cover the same families with less code, but it would also accept strings that this object never defines, such as "FAN" or "d-o-o-r lock". I prefer to match only the declared constants, letter for letter, so that the set of accepted spellings can be read directly from the function. If another variant turns up, it can get a constant and a place in the matching branch.

Take the input "door-lock" compared with door_lock. Under the present lines the comparison is "door-lock" == "door lock", which is false, so a caller that checks only door_lock misses the appliance. With the new function, applianceKind("door-lock") reaches the branch that lists door_lock, doorLock and control_door_lock, and returns "door lock". isSameApplianceType("door-lock", door_lock) then compares "door lock" with "door lock" and gives true.

The smart node behaves the same way. Today "smartnode" == "Smart Node" is false, although both describe one appliance type. applianceKind returns "Smart Node" for either of them. By contrast, applianceKind("Motion Sensor") falls to the else branch and returns "Motion Sensor", so a type without variants can go through the function safely and a caller need not check first whether its type has a family.

Some neighbouring types look as if they belong to a family but should stay out of it. The longer light labels, such as light_dimmable, name a narrower type than Light, and folding them in would lose a distinction that a control screen probably needs. Blinds are close to curtains, yet they have their own constant, so I treat them as their own type. Both come back unchanged, and I state this in the comments, because a reader could reasonably expect the opposite.

Null needs a defined answer, because Java callers can pass it and a type read from storage may be missing. applianceKind accepts null and returns null through the else branch. For isSameApplianceType I do not want two missing types to count as a match, since that would pair unrelated appliances that merely lack a type. It therefore requires first to be non-null. If only second is null, a non-null kind is compared with null, and the result is false as well.

The form of the matching also deserves thought. A map or list held in a property would be built while the object is initialised, and Kotlin runs property initialisers in textual order. Such a table placed beside Fan would read constants declared further down before they are assigned. A when inside a function reads the constants only at the time of the call, so its position in the object does not matter. It also needs no extra state.

Both functions carry @JvmStatic. The constants use @JvmField, which the header describes as giving Java a plain static field, and Java code should be able to call GlobalVariables.applianceKind in the same direct way instead of going through INSTANCE. The feature is purely additive. No existing member changes its name, type or value, and fragments such as SelectWifi and DiscoveryDevice, which only read the Wi-Fi password variables, are unaffected.

The comments have to move along with the code. The door_lock comment stays true only for direct comparison, so it now says that and points to applianceKind. The header mentions the families and the two functions, and the constants involved say which spelling represents them. I also document that the returned spelling is for comparing and branching only. Writing it back to storage or sending it could hand the other side a string that it does not know.

A test should pin down each family by passing every spelling to applianceKind and expecting the representative, including all three door locks. It should check that light_dimmable, blinds, an arbitrary unknown string and "FAN" come back unchanged, and that null gives null. For isSameApplianceType I would check a matching pair in both argument orders, a mismatched pair such as Fan and Light, two equal unknown strings, which should match, and null on either side and on both. Moving existing comparisons over to the functions is a separate step, and each caller still has to be checked for whether it relies on one exact spelling.

@@ -5,7 +5,10 @@
  * through a getter. The var members (isNetworkConnected, login_mail, wifi_pass2, wifi_pass) are
  * mutable state shared by the whole process; without @JvmField, Java reaches them through
  * generated getters and setters. Several constants carry identical strings, so they are
- * interchangeable wherever only the value is compared.
+ * interchangeable wherever only the value is compared. The reverse occurs too: the fan, light,
+ * curtain, AC, smart node and door lock types each have more than one spelling here. The functions
+ * applianceKind and isSameApplianceType at the end of the object treat the spellings of one type
+ * as equal, without changing any of the constants.
  */
 package com.privelor.aurasecure.Data.network
 
@@ -215,12 +218,23 @@
     @JvmField
     val white_tuning_state = "white_tuning_state"
 
+    /**
+     * The spelling that applianceKind returns for this constant and for its lowercase twin fan.
+     */
     @JvmField
     val Fan = "Fan"
 
+    /**
+     * The spelling that applianceKind returns for this constant and for its lowercase twin light.
+     * The longer labels such as light_dimmable name narrower types and are not reduced to it.
+     */
     @JvmField
     val Light = "Light"
 
+    /**
+     * The spelling that applianceKind returns for this constant and for its lowercase twin
+     * curtain; blinds remains a type of its own.
+     */
     @JvmField
     val Curtain = "Curtain"
 
@@ -239,12 +253,16 @@
     @JvmField
     val mqtt_connected = "mqtt_connected"
 
+    /**
+     * One-word spelling of smart_node ("Smart Node"); applianceKind returns smart_node for both.
+     */
     @JvmField
     val smartnode = "smartnode"
 
     /**
      * This spelling with a space is distinct from doorLock and control_door_lock ("door-lock"), so
-     * the three never compare equal.
+     * the three never compare equal directly. applianceKind returns this spelling for all three,
+     * and isSameApplianceType accepts any pair of them.
      */
     @JvmField
     val door_lock = "door lock"
@@ -324,12 +342,21 @@
     @JvmField
     val cctv = "CCTV"
 
+    /**
+     * Camel-case spelling of the door lock type; applianceKind reduces it to door_lock.
+     */
     @JvmField
     val doorLock = "doorLock"
 
+    /**
+     * The spelling that applianceKind returns for this constant and for smartnode.
+     */
     @JvmField
     val smart_node = "Smart Node"
 
+    /**
+     * Hyphenated spelling of the door lock type; applianceKind reduces it to door_lock.
+     */
     @JvmField
     val control_door_lock = "door-lock"
 
@@ -479,6 +506,9 @@
     @JvmField
     val state_ = "state"
 
+    /**
+     * The spelling that applianceKind returns for this constant and for its lowercase twin ac.
+     */
     @JvmField
     val AC = "AC"
 
@@ -657,4 +687,40 @@
 
     @JvmField
     val NO_DEVICE_DATA_AVAILABLE="NO_DEVICE_DATA_AVAILABLE"
+
+    /**
+     * Reduces the different spellings of one appliance type to a single spelling, so that a caller
+     * can branch on the type without listing every variant.
+     *
+     * Only the constants named in the body are recognised, and they are matched letter for letter.
+     * Any other text, including blinds, the sensor labels and the longer light labels, comes back
+     * unchanged, and null comes back as null.
+     *
+     * The result is meant for comparing and branching. Text that is stored or sent to a device
+     * should keep the spelling it already has, because the other side may know only that one.
+     *
+     * @param spelling the appliance type as it was received or stored
+     * @return the spelling that stands for the whole family, or the argument itself if it belongs
+     * to none
+     */
+    @JvmStatic
+    fun applianceKind(spelling: String?): String? = when (spelling) {
+        Fan, fan -> Fan
+        Light, light -> Light
+        Curtain, curtain -> Curtain
+        AC, ac -> AC
+        smart_node, smartnode -> smart_node
+        door_lock, doorLock, control_door_lock -> door_lock
+        else -> spelling
+    }
+
+    /**
+     * Tells whether two spellings name the same appliance type, for example doorLock and
+     * control_door_lock. Types that applianceKind does not recognise match only if their text is
+     * equal. A missing type matches nothing, so the result is false if either argument is null,
+     * and also if both are.
+     */
+    @JvmStatic
+    fun isSameApplianceType(first: String?, second: String?): Boolean =
+        first != null && applianceKind(first) == applianceKind(second)
 }
